When the monitored schedule list is folded, the limit often falls in the middle of a schedule. That schedule then shows only its first few movies under its title, and nothing on the card says the rest are hidden, so it reads as if the schedule were complete. While the list is folded, the title of a schedule that is only partly shown should also say how many of its movies are hidden, in the form "（还有2个）" after the name. Unfolding brings back the plain name. Schedules shown in full keep their titles as they are.

The limit in this block counts movies across all schedules together, so it has no reason to land on a schedule's last row. When it lands earlier, the card splits: the rows up to the limit stay visible, and the ones after it are tagged and hidden until the list is unfolded. The code already knows about this case, because it records the divider under the row that reaches the limit whenever that row is not the last of its schedule.

What the user gets from that knowledge is only a tidy ending. While folded, the divider disappears because no visible row follows it in its card, so a cut card ends exactly like a complete one. The comment on refreshFoldState says titles are left alone, so the title gives no sign either. The bottom arrow does carry a hint while folded, but there is one arrow for the whole block, and it cannot tell which schedule is short of movies.

The comment in setData gives a good example: a limit of 5, schedule A with 3 movies and schedule B with 4. B's second row brings the count to 5, so its divider is recorded and B's third and fourth rows are hidden. Today B shows two rows under an unchanged title. I want that title to read as B's name followed by "（还有2个）" while folded, and as the name alone once unfolded.

The place that records the divider is also the right place to learn everything else. The condition there, totalCount equal to maxVisibleCount with j below list.size() - 1, is true for at most one row in a build, because totalCount only grows. At that moment the title view, the schedule and the row index are all at hand, and the hidden number is list.size() - 1 - j. For B that is 4 - 1 - 1, which gives 2. Since j is strictly below the last index, the number is never less than 1, so the title can never announce zero hidden movies.

I could instead derive the number in refreshFoldState by walking the cards and counting tagged children. That would repeat on every tap a count that cannot change between two setData calls, and it would still need the plain name from somewhere. Another route is to write the suffix straight into the title during setData, but then the unfolded state would have to strip it again. Keeping the schedule and composing the title from its name each time avoids any parsing of displayed text.

The title change belongs with the rest of the fold state, so refreshFoldState calls a small private method before it branches on folded. That method returns at once when no schedule is cut. Otherwise it sets the name, and only while folded does it append the suffix. Setting the name first on every pass means repeated taps cannot pile up suffixes. Appending, instead of joining strings, also matters for a schedule whose name is null: the title then shows just the suffix and not the word "null".

The boundary fields need clearing when the list is rebuilt. The fragment that owns this block calls setData both with a schedule list and with null, so one instance goes through several data sets. After removeAllViews the previously recorded views are detached, and a following list with no cut schedule would leave them referenced, with refreshFoldState still updating them. Nothing wrong would appear on screen, but the block would hold on to dead views and an old schedule. I reset the divider together with the new fields, since they describe the same row and should always be set or empty together.

Some cases should stay quiet. If A has 5 movies and B has 2, the count reaches 5 at A's last row, where j is 4 and list.size() - 1 is also 4, so the condition is false and no title changes. A is complete, and B has no visible row to mislead anyone. A single schedule with 6 movies does match at j equal to 4 and gets "（还有1个）".

One thing still has to be checked on a device: the title now grows while folded, and if its layout limits it to one line, a very long schedule name could push the suffix out of view. The two comments that describe what folding touches also have to change, because refreshFoldState no longer leaves every title alone.

Tests should pin the A and B example in both states, including a fold, unfold and fold again sequence that ends with a single suffix. They should also cover the limit landing on a schedule's last row, where no suffix appears, and a second setData while unfolded, where the new cut schedule starts with its plain name and gains the suffix only on the next fold.

@@ -3,9 +3,10 @@
  * first maxVisibleCount movies across all schedules show until the bottom arrow is tapped. setData
  * rebuilds root_content from scratch. It tags every row past the limit, and every schedule card
  * left with no visible row, with Boolean true, so refreshFoldState can later hide or show exactly
- * those views. The folded flag, expandHint and foldBoundaryLine are shared by setData, onClick and
- * refreshFoldState. Tapping a movie row or one of its rank tags opens the release calendar for
- * that row's schedule.
+ * those views. A schedule that the limit cuts through also shows, while folded, the number of its
+ * hidden movies after its name. The folded flag, expandHint and the foldBoundary fields are shared
+ * by setData, onClick and refreshFoldState. Tapping a movie row or one of its rank tags opens the
+ * release calendar for that row's schedule.
  */
 package com.sankuai.moviepro.views.block.workbench;
 
@@ -86,6 +87,21 @@
      * folded no visible row follows it in its card.
      */
     public View foldBoundaryLine;
+    /**
+     * Title of the schedule that the limit cuts through, or null when the limit falls between two
+     * schedules or hides nothing. At most one schedule can be cut, since the limit is counted
+     * across all of them.
+     */
+    private TextView foldBoundaryTitle;
+    /**
+     * The schedule behind foldBoundaryTitle; its name is needed to restore the plain title when
+     * the list is unfolded.
+     */
+    private Schedules foldBoundarySchedule;
+    /**
+     * How many movies of foldBoundarySchedule are hidden while folded.
+     */
+    private int foldBoundaryHiddenCount;
 
     public MonitorScheduleBlock(Context context) {
         this(context, null);
@@ -123,6 +139,11 @@
         // Clearing first makes setData safe to call repeatedly, since every card below is built
         // fresh.
         root_content.removeAllViews();
+        // The recorded boundary belongs to the cards just removed; the new list may have none.
+        foldBoundaryLine = null;
+        foldBoundaryTitle = null;
+        foldBoundarySchedule = null;
+        foldBoundaryHiddenCount = 0;
         // With no schedules, the placeholder shows and the list, divider and arrow are hidden.
         if (scheduleList == null || scheduleList.size() == 0) {
             tv_schedule_no.setVisibility(View.VISIBLE);
@@ -227,9 +248,13 @@
                     // Records the divider of the row that reaches the limit, unless that row is
                     // its schedule's last, whose divider is already hidden. For example, with a
                     // limit of 5, schedule A with 3 movies and B with 4, B's second row brings the
-                    // count to 5, so its divider is recorded.
+                    // count to 5, so its divider is recorded, along with B's title and the 2 rows
+                    // that follow.
                     if (totalCount == maxVisibleCount && j < list.size() - 1) {
                         foldBoundaryLine = lineView;
+                        foldBoundaryTitle = titleView;
+                        foldBoundarySchedule = schedules;
+                        foldBoundaryHiddenCount = list.size() - 1 - j;
                     }
 
                     // Continuing the example, B's third and fourth rows bring the count to 6 and
@@ -295,8 +320,25 @@
 
 
     /**
-     * Shows or hides only the views setData tagged true; untagged rows, titles and cards are left
-     * alone. Folded sets the hint and a down arrow, unfolded sets the fold label and an up arrow;
+     * Rewrites the title of the schedule that the limit cuts through: the name followed by the
+     * number of hidden movies while folded, the name alone while unfolded. Does nothing when no
+     * schedule is cut.
+     */
+    private void refreshBoundaryTitle() {
+        if (foldBoundaryTitle == null) {
+            return;
+        }
+        foldBoundaryTitle.setText(foldBoundarySchedule.name);
+        if (folded) {
+            // Appended, not concatenated, so a schedule without a name does not read "null".
+            foldBoundaryTitle.append("（还有" + foldBoundaryHiddenCount + "个）");
+        }
+    }
+
+    /**
+     * Shows or hides only the views setData tagged true; untagged rows and cards are left alone,
+     * and so are titles, except the one refreshBoundaryTitle rewrites.
+     * Folded sets the hint and a down arrow, unfolded sets the fold label and an up arrow;
      * both arrows are given 9x5 dp bounds because setCompoundDrawables draws nothing without
      * bounds.
      */
@@ -305,6 +347,7 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "850a9afb14a8602b7361b68645f51295");
             return;
         }
+        refreshBoundaryTitle();
         //折叠
         if (folded) {
             tv_bottom_arrow.setText(expandHint);
